When the status bar is filled with a light color or drawable, its icons and clock stay white and become hard to read. Callers need a way to ask for dark status bar icons on Android versions that support them, without changing anything when they do not ask.

On API 21 and later, setTranslucentStatus clears the translucent flag and builds the system UI visibility from SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN only. It passes that value to setSystemUiVisibility and then sets a transparent status bar color. Because the call replaces the whole visibility value, the light status bar flag is never set and the icons are always drawn light. The utility's purpose is to paint the status bar area with an arbitrary color or drawable, so a pale color such as white leaves white icons on a white background. A caller cannot fix this afterwards without reaching into the window itself.

I want to keep the class's existing configuration style. Every other option is a public field that the caller sets before apply(), such as paddingEnabled, drawerMode and statusBarColor. So I add one more public boolean, lightStatusBar, with a default of false. I read it where the visibility option is already built. That is the one place the flags are composed, and apply() always calls it first. Setting the flag later in applyStatusBarColor would miss the drawable-only path and would have to merge with the flags that were already set. Working out the icon color from statusBarColor automatically is also tempting, but it cannot work for a drawable, and it would change what current callers get.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23 (Build.VERSION_CODES.M). So the flag is ORed into option only when SDK_INT is at least M and the field is true. On API 21 and 22 the field does nothing and the icons stay light. The API 19–20 branch only ORs FLAG_TRANSLUCENT_STATUS into the window attributes and does not touch the visibility at all, so it stays unchanged. The method's doc comment needs a sentence about the new behaviour. A test should check two things on API 23 or later. With the field set, the decor view's system UI visibility contains the light flag along with the two layout flags. With the default false, the value is exactly the two layout flags, as it is today.

Take apply() on API 23 with lightStatusBar left false. The decor view gets LAYOUT_STABLE | LAYOUT_FULLSCREEN, the same as now. With lightStatusBar true on API 23, it gets LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR and the icons turn dark. With lightStatusBar true on API 21, it again gets only the two layout flags.

@@ -42,6 +42,12 @@
     public boolean drawerMode;
 
     public Drawable statusBarDrawable;
+
+    /**
+     * When true, status bar icons and text are drawn dark so they stay readable on a light
+     * statusBarColor or statusBarDrawable; it only takes effect on API 23 and later.
+     */
+    public boolean lightStatusBar;
 
     public StatusBarUtils(Activity context) {
         this.activity = context;
@@ -210,6 +216,7 @@
      * On API 21 and later the layout flags let content extend under the status bar, and
      * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is required for the transparent status bar color to take
      * effect; on API 19 and 20 the translucent flag is ORed into the existing window flags.
+     * On API 23 and later, lightStatusBar also requests dark status bar icons.
      */
     public final void setTranslucentStatus(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -219,6 +226,10 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 //两个 flag 要结合使用，表示让应用的主体内容占用系统状态栏的空间
                 int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // 浅色状态栏背景时使用深色图标
+                    option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
                 decorView.setSystemUiVisibility(option);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
